The automatic slider on the pro-version screen behaves badly. Each slide stays up about two seconds instead of one, because the page-change listener rewrites the counter that the timer has just advanced, so every other tick does nothing. The timer also keeps changing pages while the user is dragging the pager, which pulls the page out from under their finger. After a rotation the slider starts again from the first slide.

The slider should move one slide per interval and pause while it is being touched. A slide picked by hand should get a full interval on screen. The shown slide should survive re-creation of the activity.

Today the slider runs on a java.util.Timer that is created in runSliderTimer. The timer first fires after 800 ms and then every 1000 ms. On each tick it posts a runnable to a main-thread Handler. The runnable wraps currentSlideItem to 0 once it reaches the slide count, then calls mPager.setCurrentItem(currentSlideItem++, true). The page-change listener's onPageSelected sets currentSlideItem = position. Both pieces write the same field, and that is the source of the main bug.

The post-increment happens while the argument is evaluated, before setCurrentItem runs. When the pager actually changes page, onPageSelected fires, probably synchronously during that call, and writes the new position back into the counter. That undoes the increment. Take three slides with the pager on 0. At 800 ms the tick calls setCurrentItem(0), which changes nothing, and the counter becomes 1. At 1800 ms the counter becomes 2, the call moves to 1, and the listener sets the counter back to 1. At 2800 ms setCurrentItem(1) changes nothing and the counter becomes 2. At 3800 ms the pager moves to 2. So every slide stays for two ticks, the first tick is wasted, and the comment promising "0, 1 and 2" per tick is false.

The second weakness is that nothing stops the timer while the user holds the pager. onPageScrollStateChanged is empty. If a finger goes down at 1500 ms, the 1800 ms tick still posts a smooth scroll to another page in the middle of the gesture. After the user lets go, the next tick comes whenever the fixed-delay timer says, not a full interval after the user chose the slide.

The third weakness is re-creation. currentSlideItem is a plain field that starts at 0, and nothing saves it. After a rotation the pager may restore its own page, probably through its own saved state. The counter does not follow it, though, unless onPageSelected happens to fire. So the slider can jump back to the first slide or show the same slide twice.

I could patch only the arithmetic, for example by computing the next index without the post-increment. That fixes the double dwell but leaves the fixed-delay Timer in place. Pausing during a drag and restarting the interval from the moment the user lets go do not fit a fixed-delay schedule. I would have to cancel and rebuild the Timer from the listener, and the Timer thread would only ever post back to the main thread anyway. The Handler already exists and already runs on the UI thread. It is simpler to let the Handler schedule the slider itself with postDelayed and removeCallbacks. The timing then lives on one thread, and rescheduling after a drag is a single call. That lets me drop the Timer and TimerTask imports and the swipeTimer field.

The slider state becomes two flags. sliderRunning is true between onResume and onPause. userDragging is true from the moment the pager reports SCROLL_STATE_DRAGGING until it settles back to SCROLL_STATE_IDLE. Two constants hold the timings: SLIDER_START_DELAY at 800 ms, which keeps today's first delay, and SLIDER_INTERVAL at 1000 ms, which keeps today's period. A third constant is the bundle key for the saved slide.

currentSlideItem keeps its name because it is protected and something may rely on it. Its meaning changes to "the slide the pager shows". The runnable returns early if the slider is stopped, the user is dragging, or the list is empty, so the modulo can never divide by zero. Otherwise it computes (currentSlideItem + 1) % sliderImages.size(), moves the pager there with a smooth scroll, stores that index and schedules itself again after SLIDER_INTERVAL. onPageSelected still writes the position into the counter. That write now agrees with what the runnable stored, so the two writers no longer fight. The scheduling goes through one helper, scheduleNextSlide. It always removes a pending callback before it posts, so two runnables can never be queued at once, and it posts nothing while the slider is stopped or the pager is held.

With the same three slides starting on 0, the new code moves to 1 at 800 ms, to 2 at 1800 ms and to 0 at 2800 ms. That is one change per interval, as the screen intends. In the drag case, a finger down at 1500 ms removes the pending change. If the user lets the page settle on slide 2, the IDLE state schedules the next change 1000 ms later, and it goes to slide 0.

In the listener, DRAGGING sets userDragging and removes any pending change. IDLE clears the flag and schedules the next change only if a drag was in progress. The runnable's own smooth scrolls also pass through SETTLING and IDLE. Because userDragging stays false for those, they do not reschedule, and the runnable has already rescheduled itself. A drag that ends on the same page still reaches IDLE and restarts the slider, which is what I want.

runSliderTimer keeps its name. It now sets sliderRunning, clears userDragging and schedules the first change after the start delay. A matching stopSliderTimer clears both flags and removes the runnable from the Handler. onPause calls it in place of swipeTimer.cancel(). That also removes the old assumption that onResume had created the timer before any onPause. Clearing userDragging on pause matters: an IDLE that arrives after the pause then cannot post a change while the screen is hidden, and a resume never starts with a stale "held" state.

For re-creation I add onSaveInstanceState, which stores currentSlideItem under the new key. In onCreate, after the adapter is set, a non-null savedInstanceState gives back that index. An index outside the slide list falls back to 0. The index is written into currentSlideItem and applied with setCurrentItem(savedSlide, false), so there is no animation on restore. The listener is registered after this, so the field must be set directly rather than through onPageSelected. I make the override public, like onPause and onResume here, so it compiles whether or not AppActivity widened it.

The file header comment describes the timer and says the counter is shared between the runnable and the listener. It has to be rewritten to describe start and stop, the pause while dragging, and the restored slide. The comments on currentSlideItem, the handler, runSliderTimer, onPause and onPageSelected are rewritten in the same way. Nothing about checkout, the purchase flow, the inventory listener or the buy button is touched. The existing Robolectric test builds the activity with a controller, so the lifecycle it drives still works.

A test should pin down the behaviour through that controller. After resume, advancing the main looper by 800 ms should put the pager on 1, and another 1000 ms should put it on 2. A further 1000 ms should wrap it to 0. After pause, advancing the looper must leave the page unchanged. Saving state while on slide 2 and re-creating the activity should show slide 2 and continue to 0 on the next change. A drag state followed by idle should delay the next change by a full interval from the idle.

@@ -2,9 +2,10 @@
  * Runs the pro-version screen: an automatic slider of three slides and an in-app purchase button.
  * onCreate fills the slide list, binds the pager and indicator, starts checkout, registers a
  * purchase flow and loads the inventory. inventoryListener saves each product, sets the ads status
- * from it and sets up the buy button. onResume starts a timer that advances the slider once a
- * second through a main-thread Handler, and onPause cancels that timer. currentSlideItem is shared
- * by the timer's runnable and the page-change listener.
+ * from it and sets up the buy button. onResume starts the slider, which advances once a second
+ * through a main-thread Handler, and onPause stops it. The slider waits while the user drags the
+ * pager and gives a slide picked by hand a full interval; the shown slide survives re-creation of
+ * the activity.
  */
 package ru.cylavio.kirillbereza.tskg;
 
@@ -30,8 +31,6 @@
 import fragments.ContentSliderFragment;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import models.SkuModel;
 import models.SliderItemModel;
@@ -59,9 +58,26 @@
     private ProActivity rootActivity;
 
     /**
-     * Created anew on every onResume, because a cancelled Timer cannot schedule tasks again.
-     */
-    private Timer swipeTimer;
+     * Delay before the first automatic slide change once the screen is shown, in milliseconds.
+     */
+    private static final long SLIDER_START_DELAY = 800;
+    /**
+     * Time a slide stays on screen before the slider moves on, in milliseconds.
+     */
+    private static final long SLIDER_INTERVAL = 1000;
+    /**
+     * Key under which the shown slide is kept when the activity is re-created.
+     */
+    private static final String STATE_CURRENT_SLIDE = "pro_current_slide";
+
+    /**
+     * True between onResume and onPause; no slide change is scheduled outside that span.
+     */
+    private boolean sliderRunning = false;
+    /**
+     * True while the user holds the pager, from the first drag until the page settles.
+     */
+    private boolean userDragging = false;
     private Button mBuy;
     public ArrayList<SliderItemModel> sliderImages = new ArrayList<>();
 
@@ -69,25 +85,27 @@
     public final ActivityCheckout checkout = Checkout.forActivity(this, BaseApplication.mInstance.getCheckout());
 
     /**
-     * Index of the slide the next timer tick moves to.
+     * Index of the slide the pager shows; each automatic change moves to the slide after it.
      */
     protected int currentSlideItem = 0;
     /**
-     * Created during construction on the main thread, so the posted runnable changes the pager on
-     * the UI thread and not on the timer thread.
+     * Created during construction on the main thread, so the slider runnable is posted to and runs
+     * on the UI thread; no other thread takes part in the slider.
      */
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable()
     {
         @Override
         public void run() {
-            // Wraps the counter back to the first slide once it reaches the slide count.
-            if (currentSlideItem >= sliderImages.size()) {
-                currentSlideItem = 0;
-            }
-            // Post-increment shows the current index and then advances it. With three slides, the
-            // ticks show 0, 1 and 2, then the counter reaches 3 and wraps to 0.
-            mPager.setCurrentItem(currentSlideItem++, true);
+            if (!sliderRunning || userDragging || sliderImages.isEmpty()) {
+                return;
+            }
+            // Moves to the slide after the shown one and wraps to the first after the last. With
+            // three slides shown from 0, the changes go to 1, 2, 0, 1 and so on, one per interval.
+            int nextSlide = (currentSlideItem + 1) % sliderImages.size();
+            mPager.setCurrentItem(nextSlide, true);
+            currentSlideItem = nextSlide;
+            scheduleNextSlide(SLIDER_INTERVAL);
         }
     };
 
@@ -114,18 +132,37 @@
         this.mPager = (ViewPager)findViewById(R.id.proSwitcher);
         this.mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(),this.sliderImages);
         this.mPager.setAdapter(this.mPagerAdapter);
+        if (savedInstanceState != null) {
+            int savedSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+            // A stored index outside the slide list falls back to the first slide.
+            if (savedSlide < 0 || savedSlide >= this.sliderImages.size()) {
+                savedSlide = 0;
+            }
+            this.currentSlideItem = savedSlide;
+            this.mPager.setCurrentItem(savedSlide, false);
+        }
         this.mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager, so no automatic change may pull the page away.
+                    userDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The user has let go and the page has settled; the slide now shown gets a
+                    // full interval before the slider moves on.
+                    userDragging = false;
+                    scheduleNextSlide(SLIDER_INTERVAL);
                 }
+            }
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
-                // A swipe, or a change made by the timer, resets the counter to the selected page,
-                // so the timer carries on from where the user left the pager.
+                // Any change of page, by the slider or by the user, records the shown slide, so
+                // the slider carries on from there.
                 currentSlideItem = position;
             }
         });
@@ -215,19 +252,32 @@
     }
 
     /**
-     * Run slider timer
+     * Run slider timer: the first change comes after the start delay, then one per interval.
      */
     private void runSliderTimer() {
-        this.swipeTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(runnable);
-            }
-        };
-        // First tick after 800 ms, then one every 1000 ms; each tick only posts the runnable to
-        // the main-thread handler.
-        this.swipeTimer.schedule(timerTask, 800, 1000);
+        this.sliderRunning = true;
+        this.userDragging = false;
+        this.scheduleNextSlide(SLIDER_START_DELAY);
+    }
+
+    /**
+     * Stop slider timer: drops any pending change so none fires while the screen is hidden.
+     */
+    private void stopSliderTimer() {
+        this.sliderRunning = false;
+        this.userDragging = false;
+        this.handler.removeCallbacks(this.runnable);
+    }
+
+    /**
+     * Replaces any pending slide change with one after the given delay, unless the slider is
+     * stopped or the user holds the pager.
+     */
+    private void scheduleNextSlide(long delay) {
+        this.handler.removeCallbacks(this.runnable);
+        if (this.sliderRunning && !this.userDragging) {
+            this.handler.postDelayed(this.runnable, delay);
+        }
     }
 
     /**
@@ -237,8 +287,8 @@
     public void onPause()
     {
         super.onPause();
-        // onResume always creates swipeTimer before any onPause, so it is set here.
-        this.swipeTimer.cancel();
+        // A change posted before the pause must not move the pager while the screen is hidden.
+        this.stopSliderTimer();
     }
 
     /**
@@ -250,6 +300,17 @@
         super.onResume();
         this.setCheckedDrawItem(R.id.pro_version);
         this.runSliderTimer();
+    }
+
+    /**
+     * On save instance state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown slide, so a rotation does not send the slider back to the first one.
+        outState.putInt(STATE_CURRENT_SLIDE, this.currentSlideItem);
     }
 
     /**
